When the set-password page is opened without a position fix, DzpzActivity receives text that looks like coordinates but is not. A null location arrives as the word "null" for both longitude and latitude, and a BDLocation that never obtained a position arrives as "4.9E-324". Whatever reads the bundle cannot tell these from real values and may pass them on.

A missing position should reach DzpzActivity as empty longitude and latitude, always both together. The page must still open in that case, and a real position must arrive exactly as it does today.

The job hands DzpzActivity a DzpzBundleData whose last two arguments are the longitude and latitude as text. Today they are built with location?.longitude.toString() and location?.latitude.toString(). The parameter is a nullable BDLocation, so the signature itself admits that there may be no location. The conversion to text does not take that into account, and this is where the problem starts.

The safe call stops at the property. location?.longitude is a nullable Double, and calling toString() on a nullable value in Kotlin resolves to the extension that returns the text "null" instead of skipping the call. The result is therefore a non-null String containing a word. The code looks as though it handles a missing location, but it turns the absence into data, and a null or empty check in the receiver would not catch it.

There is a second form of the same fault. A BDLocation can be non-null and still hold no position, because the location SDK leaves longitude and latitude at Double.MIN_VALUE until it has a fix. In Kotlin that constant is the smallest positive double, which prints as "4.9E-324". It parses as a number and lies within the valid range for a coordinate, so a range check further on would accept it as a point practically at zero. If I handled only the null case, the more misleading value would still get through.

Two inputs show the difference. With location equal to null, the present lines pass "null" and "null", while the new lines pass two empty strings. With a BDLocation whose two fields are still Double.MIN_VALUE, the present lines pass "4.9E-324" twice, and the new lines again pass two empty strings. For a real fix such as longitude 108.37 and latitude 22.82, both versions pass "108.37" and "22.82", because I keep the same toString() conversion on the Double.

I choose the empty string over null as the marker for a missing coordinate. The present expressions always produce a non-null String, so an empty String certainly fits the constructor, whereas null would depend on how DzpzBundleData declares those parameters. I also do not want to refuse to open the page when there is no position. The job exists to show the set-password link, a null location is allowed by the signature, and blocking the user over missing coordinates would be a much larger change in behaviour than this fault calls for.

The two values have to be decided together. A longitude without a latitude is not a position, so if either field is still unset, both texts become empty. For example, longitude 108.37 with an unset latitude gives "108.37" and "4.9E-324" today, and will give two empty strings. That is why a small private function returns a Pair, instead of each argument having its own fallback expression. A fallback per argument would be shorter, but it would allow such half-filled pairs and would repeat the comparison with the unset value.

I compare against the unset value instead of looking at the result code of the BDLocation. A list of accepted codes would have to be complete, and a successful kind that I forgot would lose coordinates that work today. The comparison with Double.MIN_VALUE asks exactly what matters here, namely whether the fields were ever filled. Exact equality on doubles is safe in this case, because the value is a constant that is stored and read back, not the result of arithmetic. I deliberately leave 0.0 alone, since it is a legitimate coordinate and nothing in this code marks it as unset.

I read the coordinates inside the launchUI block, as the present code does, so the moment at which location is consulted does not move. The intent, the "bundleData" key, the "dzpz_h5_web" value, the link and dzpzType are unaffected. The header comment should say what happens without a fix, and the function deserves a short description of what a null or unfilled location means, because a caller cannot read that from the signature. What still has to be checked is how DzpzActivity treats empty coordinates. It probably just passes them along, but if it compares with the word "null" anywhere, that comparison has to accept an empty value too.

A test should pin down the texts that end up in DzpzBundleData for four inputs: a null location, a BDLocation with both fields unset, one with only a single field unset, and one with a real position. The first three should give two empty strings and the last the plain decimal texts. It should also assert that DzpzActivity is started in all four cases when the response passes the check, so that nobody later turns the missing position into a reason not to open the page.

@@ -2,7 +2,8 @@
  * Requests a set-password H5 link and, when the response passes the check, opens DzpzActivity with
  * that link, the view model's dzpzType and the location coordinates. It follows the QR-code job,
  * except that the request carries a JSON body built from a string map and goes through
- * QuerySetPswCoroutine with SetDzpzStateCallback.
+ * QuerySetPswCoroutine with SetDzpzStateCallback. Without a position fix the activity still opens,
+ * and both coordinates are passed as empty strings.
  */
 package app.privobex.screens
 
@@ -23,6 +24,18 @@
 import app.zfb.face.DzpzSetPswH5Response
 import java.util.HashMap
 
+// BDLocation keeps this value in longitude and latitude until a position has been obtained.
+private const val UNSET_DZPZ_COORDINATE = Double.MIN_VALUE
+
+// Passed to DzpzActivity in place of a coordinate that is not known.
+private const val MISSING_DZPZ_COORDINATE = ""
+
+/**
+ * Requests the set-password link and opens DzpzActivity with it.
+ *
+ * [location] may be null or may hold no position yet. The page opens in both cases, and
+ * DzpzBundleData then gets empty strings for longitude and latitude.
+ */
 suspend fun SetDzpzStateJob(
     context: Context,
     location: BDLocation?,
@@ -57,6 +70,7 @@
         // The activity start is wrapped in the view model's launchUI block instead of running
         // directly in this suspend function.
         BaseViewModel.launchUI(viewModel) {
+            val (longitude, latitude) = dzpzCoordinateTexts(location)
             val intent = Bundle().apply {
                 putParcelable(
                     "bundleData",
@@ -64,8 +78,8 @@
                         "dzpz_h5_web",
                         response.data?.data?.linkUrl,
                         viewModel.dzpzType,
-                        location?.longitude.toString(),
-                        location?.latitude.toString()
+                        longitude,
+                        latitude
                     )
                 )
             }
@@ -75,3 +89,22 @@
         }
     }
 }
+
+/**
+ * Returns longitude and latitude, in that order, as the texts that DzpzBundleData carries.
+ *
+ * The two belong together: if either one is unknown, both are returned as empty strings, so that
+ * the activity never gets half a position.
+ */
+private fun dzpzCoordinateTexts(location: BDLocation?): Pair<String, String> {
+    if (location == null || !hasDzpzPosition(location)) {
+        return Pair(MISSING_DZPZ_COORDINATE, MISSING_DZPZ_COORDINATE)
+    }
+    return Pair(location.longitude.toString(), location.latitude.toString())
+}
+
+// Exact comparison is intended: the unset value is a stored constant, not a computed result.
+private fun hasDzpzPosition(location: BDLocation): Boolean {
+    return location.longitude != UNSET_DZPZ_COORDINATE &&
+        location.latitude != UNSET_DZPZ_COORDINATE
+}
